The receipt bottom sheet binding decides on its own when to show the error stub and the empty-page stub, but the screen that hosts the sheet never learns of it. A host that wants to react, say by resizing the sheet or hiding a button, has to work out the same conditions from the paging state again and hope the timing matches. Let a host be told whether each of the two stubs is on show: once when it starts listening, if that is already known, and afterwards only when the answer changes. Hosts that do not listen should see no difference.

On each pass that has something dirty under the 0x7 mask, executeBindings hands startLocked to errorListStub.setVisibility and idVisible to emptyPageStub.setVisibility, and there the knowledge ends. Both included bindings are public vals, so a host can reach them, but nothing announces the moment at which their visibility is set. The host is left to observe the paging state itself and repeat the conditions, and its copy may run before or after this pass. The binding already holds the final answer, so it is the right place to speak from.

I want the report to carry two booleans, one per stub, rather than a single value naming the part on show. The two visibilities are set by separate calls from separate values, and nothing in those calls makes them exclude each other. A single value would force me to invent a priority for the case where both are visible. Two flags simply repeat what the binding has applied, and a host that cares about only one of them can ignore the other.

The report has to come from the values inside the masked block. A pass may run only because an included layout has pending work, since both are flushed here, and on such a pass startLocked and idVisible are not applied to anything. Reading them at the end of the method without the mask could therefore announce a visibility that was never set. I record the pair right beside the two setVisibility calls, so a pass that skips the block leaves the earlier record alone.

Recording and telling are separate steps, because the included layouts are flushed only at the end of the pass. A host that measures the sheet in its callback should find the stubs already carrying their new item and visibility, so the call goes after both executeBindingsOn calls. The alternative of calling straight from the masked block is shorter, but it would hand the host a half-applied layout, which is exactly wrong for resizing.

Take a pass where startLocked is 0 and idVisible is 8. Today the error stub is made visible, the empty page is made gone, and no one else hears of it. With the new behaviour the recorded pair is true and false, and the listener receives those two values once the stubs are flushed. If the next masked pass again gives 0 and 8, the pair equals the one already reported and there is no call. If it then gives 8 and 0, the listener receives false and true.

Starting to listen late needs care, as the sheet may have been bound long before and may not change again. Assigning a listener therefore forgets what was last reported and runs the same reporting step at once, so a newcomer gets the current pair synchronously. Before any masked pass has run there is nothing recorded, so the assignment is silent and the first such pass makes the first call, even when both values are 8 and the pair is false and false. Assigning null stops the calls, and a listener assigned afterwards is again told the current pair.

The report is marked as made before the listener is invoked. If the listener does something that leads back into reporting, the same pair is then not delivered twice. A listener that changes the view model would probably just schedule another pass in the usual way, though I would check that with a real host. Existing callers are unaffected: the binder mapper constructs this class from a view and a component, that constructor keeps its shape, and the listener is null by default, in which case the reporting step returns without doing anything.

Tests should pin the call sequence. One listener attached before the first pass should get exactly one call for it, a repeated state should add none, and a change in either stub should add one. A late listener should get the current pair immediately. It is also worth covering a pass triggered only by an included layout, which must stay silent, and a check from inside the callback that neither stub has pending bindings left over from the values just applied.

@@ -35,6 +35,30 @@
     val errorListStub = binderComponents[0x4] as ErrorStateBinding
     val emptyPageStub = binderComponents[0x5] as EmptyPageStubBinding
     val indeterminateBar = binderComponents[0x1] as ProgressBar
+
+    /**
+     * Told which of the two stubs are on show, so that the host can adapt the sheet around them.
+     * A new listener hears the current answer at once if a pass has already set the stubs, and
+     * after that is called only when the answer changes. Set to null to stop listening.
+     */
+    var stubListener: ((errorShown: Boolean, emptyPageShown: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedStubs = null
+            reportStubs()
+        }
+
+    /**
+     * Whether the error stub (first) and the empty-page stub (second) were last made visible;
+     * null until a pass has set them.
+     */
+    private var shownStubs: Pair<Boolean, Boolean>? = null
+
+    /**
+     * The value of shownStubs that the current stubListener was last told, or null if none.
+     */
+    private var reportedStubs: Pair<Boolean, Boolean>? = null
+
     /**
      * -1 keeps the binding pending until init's invalidateAll replaces it with 0x4.
      */
@@ -127,6 +151,17 @@
         requestRebind()
     }
 
+    private fun reportStubs() {
+        val stubs = shownStubs
+        if (stubs == null || stubs == reportedStubs) {
+            return
+        }
+        val listener = stubListener ?: return
+        // Marked before the call, so a listener that leads back here is not told twice.
+        reportedStubs = stubs
+        listener(stubs.first, stubs.second)
+    }
+
     override fun executeBindings() {
         var binderState: Long
         synchronized(this) {
@@ -190,6 +225,8 @@
             errorListStub.setItem(binderViewState)
             errorListStub.setVisibility(startLocked)
             emptyPageStub.setVisibility(idVisible)
+            // Recorded only here: a pass outside this mask does not apply the two values.
+            shownStubs = (startLocked == View.VISIBLE) to (idVisible == View.VISIBLE)
             LoadingStateBindings.setProgressVisibility(indeterminateBar, binderViewState)
             LoadingStateBindings.setVisibilityByState(scrollView, binderViewState)
         }
@@ -204,6 +241,8 @@
         // this same pass.
         executeBindingsOn(errorListStub)
         executeBindingsOn(emptyPageStub)
+        // Last, so the listener finds both stubs already up to date.
+        reportStubs()
     }
 
     companion object {
